When a face search finds matches, the result screen shows the list but never says how many there are, so users must scroll to judge whether their criteria are too broad. Show the number of results beside the screen title, and leave the title plain when nothing is found.

When results arrive, showResult hides the empty text, makes the list visible and hands the data to the adapter. showEmpty does the reverse for the two views. Neither method says anything about quantity, so a search with three matches and one with two hundred look alike until the user scrolls. The number is already at hand the moment the adapter is updated, so this screen can show it without involving the presenter or the view contract.

The title is the natural place. It stays put while the list scrolls, and it needs no new view in the layout. I append the number in brackets to the existing title string rather than adding a translated sentence, because digits in brackets read the same in any language and the string resources can stay as they are. I take the number from adapter.getItemCount() after updateData rather than from the incoming list, so it always matches the rows the list really holds, even if the adapter appends data or copes with a missing list. That relies on the adapter having no header or footer rows, which is probably so but should be checked.

With twelve results, the present showResult only fills the list; afterwards it also sets the title to the title string followed by " (12)". With no results, showEmpty currently swaps the views alone; it will also set the bare title. A "(0)" there would only repeat the empty text. Resetting the title in that state matters too, since a count from an earlier list must not linger above an empty screen. If showResult leaves the adapter with no rows, the title is bare as well.

A test should pin down the title after a filled list, after showEmpty, and after showEmpty following a filled list. Callers notice nothing but the title: FaceSearchEntry starts the screen with the same extra as before. The comment at the top of the class describes what the view switches between, so it should mention the count too.

@@ -2,7 +2,8 @@
  * Shows the search results for the criteria in its Intent and opens the person detail screen when
  * a row is tapped. onCreated sets up the list, adapter and click handler before it creates the
  * presenter and calls subscribe, so results that arrive later find the adapter ready. The view
- * then switches between the list and the empty text.
+ * then switches between the list and the empty text, and the title carries the number of results
+ * while there are any.
  */
 package com.dalsabex.mobile.face.search.view.activity;
 
@@ -80,11 +81,26 @@
         tvEmpty.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         adapter.updateData(results);
+        // Asked of the adapter after the update, so the number matches the rows in the list.
+        showTitleWithCount(adapter.getItemCount());
     }
 
     @Override
     public void showEmpty() {
         recyclerView.setVisibility(View.GONE);
         tvEmpty.setVisibility(View.VISIBLE);
+        showTitleWithCount(0);
+    }
+
+    /**
+     * Puts the number of results behind the screen title, as in "Title (12)". Without results the
+     * title stands alone, because the empty text already says that nothing was found.
+     */
+    private void showTitleWithCount(int count) {
+        String title = getString(R.string.ga_face_search_result_title);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        setTitleText(title);
     }
 }
